Loading the personal feed is harder to follow than it should be. One show event passes through two functions, with near-identical calls for the cases with and without coordinates, and its success flag travels under the name afterLaunch. The whole feed is copied just to put the user_info entry first, and the choice between empty and full content sits apart from the only place that needs it. Please simplify this path so each step reads once, in order. The resulting feed actions, item order, handling of exclusive item types and analytics values must stay as they are.

The path from the repository's answer to a FeedAction is short in substance but spread over several private pieces. The success lambda fetches user info, hands three values to processResult, and logs the show event in an also block. The mapping in between builds its list by hand, and the logging splits in two. None of it is wrong in what it returns; the cost is that a reader has to visit five places to learn what one feed load does.

The clearest duplication is in the show event. logMainScreenShow computes elementsCount and then calls sendMainScreenShowAnalytics from both arms of an if, and the arms differ only in whether lat and lon are passed. Since those parameters default to null, the branch only decides between two coordinates and two nulls. That is a question about one value, a location that may be absent, so I want it expressed as one nullable local and a single trackEvent call.

The naming there also misleads. The parameter is called afterLaunch, yet it reaches the event as success, and a comment exists purely to explain that. The two callers pass true from the success lambda and false from the error lambda, so it plainly means success. Once the two functions become one, I name the parameter success and the explanatory comment has no more work to do.

The coordinates need care, because lastLocation is a mutable property. The present code checks it for null and then reads it twice more with a non-null assertion, so it depends on the field not changing between the reads. Taking it once with takeIf, on the condition that getLocationState() equals LocationState.LocationEnabled, gives the same answer when nothing changes in between. It also makes latitude and longitude come from the same object, and if the field were cleared in that window the event would carry nulls or the earlier fix instead of throwing. I regard that as a by-product, not the aim.

Here is a concrete case. With location enabled, lastLocation at latitude 55.5 and longitude 37.5, and three items counting 1, 4 and 2 vertical elements, the present code computes 7, takes the first arm and sends screenSize 7, success true, geoLat 55.5 and geoLong 37.5. The single function sums to the same 7 and reads the same two numbers from its local. With location in any other state, the present code takes the else arm and both coordinates default to null; the new local is null, so the safe calls give null for both.

The second detour is addUserInfo. It copies the feed and its template, and turns the items into a mutable list, only so that mapFeed can walk items with user_info at the front. The copy never reaches a factory: buildFeedItems receives the original feed, which the comment on addUserInfo points out. So only the list matters, and I can put a one-element list in front of feed.template.items inside mapFeed. The feed object is then never copied, and the statement that factories see it without the extra entry becomes obvious from the code.

The loop in mapFeed maintains a result list and a set of types side by side. The result list is just the non-null outcomes in template order, which is what mapNotNull produces. The set has to stay, because whether an exclusive factory may run depends on what earlier items produced. I keep it, under a name that does not suggest it holds only exclusive types, since it records every type that produced an item.

The condition is the part most easily broken. Today an item is built when its factory exists and either isExclusive is false or the type is not yet in the set. The negation is that isExclusive is true and the type is already in the set, so takeUnless with exactly that conjunction lets the same items through. The type is marked only in the also that follows a non-null buildFeedItems result, which preserves the rule that a null build leaves the type open.

Take a template with types A, B, A, where A is exclusive, B is not, and both have factories. If the first A builds an item, the present loop adds it, marks A, adds whatever B gives, and rejects the second A. The new chain yields the same first A and B, and the second A stops at takeUnless. If the first A returns null instead, neither version marks the type, and both try the second A. In either case user_info is considered first and the order follows the template.

I considered replacing the set with distinctBy on the template types or a filter ahead of building. Both would decide before knowing whether the first build succeeds, so the null case above would lose its second attempt. Non-exclusive types, which may repeat, would need separate treatment as well. Keeping a small set next to mapNotNull is slightly less pure but keeps the actual rule.

processResult is the remaining hop. It receives the items, the coordinates and the name, checks for an empty list, and returns ShowEmpty or ShowContent. Placing that choice in the success lambda lets the reader see user info being fetched, the event being logged and the action being chosen in one place. Logging then happens just before the action object is created instead of just after it. Those are probably plain value classes, so the order should not be observable, and the blocking user info call still comes before both.

The error lambda keeps its shape. It still builds FeedError from getErrorMessage and logs in an also block, but now passes emptyList() explicitly along with success set to false. The defaults on the logging function hid that, and with only two callers I prefer both arguments to be stated. With an empty list the sum is 0, so a failed load still reports screenSize 0 and success false.

What else has to move is limited. The Coordinates import is needed only for the processResult signature, so it goes with that function. Comments that still hold, such as the city id coming from locationRepository and the worked example of 1, 4 and 2, move next to the values they describe. The functions involved are private, so the presenter that calls checkLocationAndGetFeed has nothing to adapt to and receives the same actions.

A test should pin down the behaviours that a rewrite could quietly bend. With stubbed dependencies, I would check a template with a repeated type, that an empty result gives ShowEmpty, and that a null user name becomes an empty string in ShowContent. For analytics, I would capture the event for location enabled with lastLocation set, enabled with it null, and not enabled, and assert that coordinates appear only in the first. The factories are referenced directly by name, so an exclusive type whose first build is null probably needs a carefully chosen input.

@@ -20,7 +20,6 @@
 import com.redmadrobot.evnovel.model.analytics.CrashReporter
 import com.redmadrobot.evnovel.model.analytics.DurationEvent
 import com.redmadrobot.evnovel.model.analytics.Events
-import com.redmadrobot.evnovel.model.app.Coordinates
 import com.redmadrobot.evnovel.model.app.MarketingCampaignWithOrganizationSafe
 import com.redmadrobot.plazius.model.app.OrganizationInfo
 import com.redmadrobot.evnovel.model.app.marketing_campaigns.MarketingCampaign
@@ -305,84 +304,53 @@
         ).map { mapFeed(it, appFeedState) }
         .mapResult(
             { feed ->
+                // blockingGet holds the current thread until user info arrives, and a null name
+                // becomes an empty string.
                 val userInfo = profileRepository.getUserInfo().blockingGet()
 
-                // blockingGet holds the current thread until user info arrives, and a null name
-                // becomes an empty string; the show event is then logged with the built items and
-                // success set to true.
-                processResult(
-                    feed,
-                    appFeedState.userCoordinates,
-                    userInfo.name ?: ""
-                ).also { logMainScreenShow(feed, true) }
+                logMainScreenShow(feed, success = true)
+                // ShowEmpty only when no factory produced an item, the prepended user_info entry
+                // included.
+                if (feed.isEmpty())
+                    FeedAction.ShowEmpty
+                else
+                    FeedAction.ShowContent(
+                        feed,
+                        appFeedState.userCoordinates,
+                        userInfo.name ?: ""
+                    )
             },
             {
                 // Any failure from the request or the mapping becomes FeedError, and the show
                 // event is logged with an empty list, so screenSize is 0 and success is false.
                 FeedAction.FeedError(it.getErrorMessage(resourceManager, crashReporter, TAG))
-                    .also { logMainScreenShow(afterLaunch = false) }
+                    .also { logMainScreenShow(emptyList(), success = false) }
             }
         )
-
-    private fun processResult(
-        feedItems: List<PersonalFeedItem>,
-        userCoordinates: Coordinates?,
-        name: String
-    ): FeedAction =
-        if (feedItems.isEmpty())
-            /**
-             * ShowEmpty only when no factory produced an item, the prepended user_info entry
-             * included.
-             */
-            FeedAction.ShowEmpty
-        else
-            FeedAction.ShowContent(feedItems, userCoordinates, name)
 
     private fun mapFeed(
         feed: PersonalFeed,
         state: AppFeedState
     ): List<PersonalFeedItem> {
-        // Non-exclusive factories may add an item for every occurrence of their type; exclusive
-        // ones add at most one item per type.
-        val feedItems = mutableListOf<PersonalFeedItem>()
+        // The user_info entry goes first whatever the server template holds; its other fields are
+        // null. Only this list has it, so each factory still gets the feed without the entry.
+        val templateItems =
+            listOf(FeedTemplateItem(null, null, "user_info", null)) + feed.template.items
         // Records every type that produced an item, but the set is consulted only for exclusive
-        // factories.
-        val exclusiveItemsTypesAdded = mutableSetOf<String>()
+        // factories, which add at most one item per type.
+        val addedItemsTypes = mutableSetOf<String>()
         // A fresh factory map is built on every call.
         val feedItemsFactories = createFeedItemsFactories()
         // Template items whose type has no factory are skipped silently, and the result keeps
-        // template order.
-        feed.addUserInfo().template.items.forEach { item ->
-            val feedItemsFactory = feedItemsFactories[item.type]
-            if (feedItemsFactory != null &&
-                (!feedItemsFactory.isExclusive || !exclusiveItemsTypesAdded.contains(item.type))
-            ) {
-                // A null result adds nothing and leaves the type unmarked; so if an exclusive type
-                // appears twice and the first build returns null, the second is still tried, while
-                // if the first builds an item the second is skipped.
-                feedItemsFactory.buildFeedItems(item, feed, state)?.let {
-                    feedItems.add(it)
-                    exclusiveItemsTypesAdded.add(item.type)
-                }
-            }
+        // template order. A null result adds nothing and leaves the type unmarked, so a later
+        // item of the same exclusive type is still tried.
+        return templateItems.mapNotNull { item ->
+            feedItemsFactories[item.type]
+                ?.takeUnless { it.isExclusive && item.type in addedItemsTypes }
+                ?.buildFeedItems(item, feed, state)
+                ?.also { addedItemsTypes.add(item.type) }
         }
-        return feedItems
-    }
-
-    /**
-     * Works on a copy, so the feed passed to each factory as feed is the original one without the
-     * added entry.
-     */
-    private fun PersonalFeed.addUserInfo() =
-        copy(
-            template = template.copy(
-                items = template.items.toMutableList().apply {
-                    // Inserting at index 0 puts the user_info entry first whatever the server
-                    // template holds; its other fields are null.
-                    add(0, FeedTemplateItem(null, null, "user_info", null))
-                }
-            )
-        )
+    }
 
     /**
      * Each pair is keyed by the factory's own feedItemType; if two factories shared a type, the
@@ -412,48 +380,22 @@
     private fun PersonalFeedItemsFactory.toPair() = feedItemType to this
 
     //region Main Screen Show Event
-    private fun logMainScreenShow(
-        feedItems: List<PersonalFeedItem> = emptyList(),
-        afterLaunch: Boolean = false
-    ) {
-        // Sums each item's vertical element count; for example, items counting 1, 4 and 2 give a
-        // screen size of 7.
-        val elementsCount = feedItems.sumBy { it.getVerticalElementsCount() }
+    private fun logMainScreenShow(feedItems: List<PersonalFeedItem>, success: Boolean) {
         // Coordinates are attached only when location is enabled at logging time and a last
-        // location is known; otherwise lat and lon stay null.
-        if (locationRepository.getLocationState() == LocationState.LocationEnabled
-            && lastLocation != null
-        )
-            sendMainScreenShowAnalytics(
-                elementsCount = elementsCount,
-                afterLaunch = afterLaunch,
-                lat = lastLocation!!.latitude,
-                lon = lastLocation!!.longitude
-            )
-        else
-            sendMainScreenShowAnalytics(
-                elementsCount = elementsCount,
-                afterLaunch = afterLaunch
-            )
-    }
-
-    /**
-     * The city id comes from locationRepository, not from the AppFeedState used for the request.
-     */
-    private fun sendMainScreenShowAnalytics(
-        elementsCount: Int,
-        afterLaunch: Boolean,
-        lat: Double? = null,
-        lon: Double? = null
-    ) {
-        // The afterLaunch flag is sent as the event's success value.
+        // location is known; otherwise geoLat and geoLong are null.
+        val location = lastLocation.takeIf {
+            locationRepository.getLocationState() == LocationState.LocationEnabled
+        }
         analytics.trackEvent(
             Events.mainScreenShowAfterLaunch(
-                screenSize = elementsCount,
-                success = afterLaunch,
+                // Sums each item's vertical element count; for example, items counting 1, 4 and 2
+                // give a screen size of 7.
+                screenSize = feedItems.sumBy { it.getVerticalElementsCount() },
+                success = success,
+                // Taken from locationRepository, not from the AppFeedState used for the request.
                 userCityId = locationRepository.getCityId(),
-                geoLat = lat,
-                geoLong = lon
+                geoLat = location?.latitude,
+                geoLong = location?.longitude
             )
         )
     }
